The init worker in AdSdk mixes three concerns in one try block: it builds the manager, stores it and reports success. If anything after construction throws, that is reported as a failed init, which clears the initialized flag even though a manager may already be stored. The result codes are also bare 0 and 1 literals, and their meaning is only implied by the check in postInitResult. I want the worker to report failure only when the BannerAdManager constructor throws, and I want the codes named so both ends clearly agree.

Today the runnable on the computation scheduler wraps three steps in one try: it constructs a BannerAdManager into a local that shadows the static `manager` field, calls setManager, then calls notifyInitResult with code 0. The catch takes any Throwable and reports code 1 with the throwable's message. The comment above the catch says failures come from the manager constructor, but the try actually covers the store and the success notification too. So if posting the success result threw after setManager had run, the catch would post a failure. The failure branch in postInitResult calls setInitialized(false) and then fail(400, msg). That would leave a stored manager next to a cleared flag, and a later initSdk would build a second manager. That failure path is unlikely, but the broad try has no purpose beyond the constructor.

The other weak spot is the protocol between the worker and postInitResult. The worker passes 0 or 1, and postInitResult tests `msgCode == 0`. Nothing ties those literals together except reading both places. I will add two private constants for success and failure and use them at both ends. I thought about splitting the result into separate success and failure helpers, or folding notifyInitResult into postInitResult. Both are public static methods, though, and other code may call them with a raw code, so their signatures stay. The constants keep the value 0 for success, so any outside caller passing 0 or another number behaves as before. I also leave the fixed 400 passed to fail as it is, because callers of fail may depend on it.

The reshaped worker declares the result first and tries only the constructor. On a throw it posts the failure and returns. On success it stores the instance through setManager and posts the success code outside the try. The local becomes `created`, which removes the shadowing of the static field. The catch comment now matches the code exactly. One difference is intended: an exception thrown while posting the success result now escapes the runnable instead of being reported as an init failure. The only place that resets the initialized flag is still the failure branch, so it now runs only after a real construction failure.

For examples: if the constructor throws an IllegalStateException with message "bad config", the old and new code both post code 1, the flag is reset, and fail(400, "bad config") runs. If construction succeeds, both store the manager and post code 0, so success() runs and the flag stays true. If a constructor Error has no message, both report fail(400, null). The only case that changes is a throw after construction.

A test should pin down three things. A throwing constructor must leave getManager unchanged, clear the flag and call fail with 400 and the message. A successful construction must call success exactly once and fail never. notifyInitResult called directly with 0 must still reach success, and called with 1 must still reach fail.

@@ -20,6 +20,15 @@
      * 广告总管理对象
      */
     public static BannerAdManager manager;
+
+    /**
+     * 初始化结果码：成功
+     */
+    private static final int INIT_CODE_SUCCESS = 0;
+    /**
+     * 初始化结果码：失败
+     */
+    private static final int INIT_CODE_FAILURE = 1;
     public static interface InitCallback {
 
         /**
@@ -56,15 +65,17 @@
         Schedulers2.getComputationScheduler().execute(new Runnable() {
             @Override
             public void run() {
+                BannerAdManager created;
                 try {
-                    BannerAdManager manager = new BannerAdManager(config, context);
-                    setManager(manager);
-                    notifyInitResult(callBack, 0, null);
+                    created = new BannerAdManager(config, context);
                 } catch (Throwable throwable) {
                     // Any Throwable from the manager constructor, errors included, becomes a
                     // failure report carrying its message, which may be null.
-                    notifyInitResult(callBack, 1, throwable.getMessage());
+                    notifyInitResult(callBack, INIT_CODE_FAILURE, throwable.getMessage());
+                    return;
                 }
+                setManager(created);
+                notifyInitResult(callBack, INIT_CODE_SUCCESS, null);
             }
         });
     }
@@ -80,7 +91,7 @@
         Schedulers2.getDefaultScheduler().post(new Runnable() {
             @Override
             public void run() {
-                if (msgCode == 0) {
+                if (msgCode == INIT_CODE_SUCCESS) {
                     callBack.success();
                 } else {
                     // 失败后允许重新初始化
